Drag shadows always come out at the full size worked out for their style. Dragging a large view therefore puts an equally large shadow under the finger, and it covers the very places the user wants to drop on. Callers of createDragShadowBuilder should be able to give an optional limit, in pixels, for the longest side of the shadow. A larger shadow should shrink in proportion, with its picture still filling it and the finger still over the same spot of the content. Shadows that already fit, and callers that give no limit, should get exactly what they get today.

The builder settles three things about a drag shadow: how large it is, where the finger sits on it and what is painted into it. All three follow from the style in shadowInfo and from the view. createDragShadowBuilder takes the view, the shadow info, the drag items and a drawShadow flag, and none of these lets a caller say that the result is too big.

The clearest case is TOUCH_POINT without a diffPoint. The comment there says that the framework default is used, so the shadow has the view's size and the touch point lies at its center. A view of 1200 by 600 px gives a shadow of 1200 by 600 with the touch point at (600, 300). On a phone that hides most of what the user is aiming at, and the only thing a caller can do about it is pass drawShadow as false, which removes the picture altogether.

What I want is an upper bound on the longest side. I prefer a bound to a plain scale factor because the caller would have to know the full shadow size to choose a good factor, and that size is only worked out inside the builder, partly from padding such as extensionSize. With a bound the caller states what it cares about, and the builder does the arithmetic.

The factor has to be the same for width and height, otherwise the picture is distorted. It is the limit divided by the longer side, and it is 1 when the longer side already fits. That second half matters: without it a small icon would be blown up to reach the limit, which nobody asks for when setting a maximum. I treat zero or less as no limit, and zero is the default.

With a limit of 300, the 1200 by 600 view gets a factor of 0.25. The shadow becomes 300 by 150 and the touch point moves from (600, 300) to (150, 75), which is still the center. A view of 200 by 100 with the same limit gets a factor of 1 and keeps 200 by 100 with the touch point at (100, 50), as it has now.

Size and touch point must shrink together. If only the size changed, the touch point in the first example would stay at (600, 300), outside a shadow of 300 by 150, and the picture would hang well away from the finger. Multiplying both by one factor keeps the same piece of content under the finger, whichever style produced the numbers.

I could apply the limit inside each branch of the style switch, but every branch has its own way of reaching its numbers, and the fallback hands the job to the framework. Scaling once after the switch covers all of them, including the call to super.onProvideShadowMetrics. So the switch moves into a private function that yields the full-size metrics, and the override calls it, scales the result and then logs. The log message keeps its wording and reports the size that is really handed to the framework.

Drawing needs the same factor. The painting code works in full-size coordinates: TOUCH_POINT scales the canvas by the view's own scale, and the single-view grid drawing rotates about a center, shifts by a margin and then scales. I leave all of that as it is and put one uniform scale on the canvas before any of it runs. Since later canvas operations are composed with that first one, rotation, offsets and outline clips all shrink along with the picture.

The tempting shortcut is to store the factor in onProvideShadowMetrics and read it back in onDrawShadow. I avoid that because the platform can ask a builder to draw without asking it for metrics first: View.updateDragShadow only calls onDrawShadow on the builder it is given. The free grid adapter creates two builders for the same view, one with drawShadow false and one with the default, so probably one of them starts the drag and the other repaints it. A stored factor would still be 1 in the second builder, and a full-size picture would be cut off by the small surface. Working the factor out again from the full-size metrics makes each builder correct on its own.

That does mean a caller using two builders for one drag has to give both the same limit, and the comment on the function should say so. The existing calls pass three or four positional arguments, so a fifth parameter at the end with a default leaves them compiling and unlimited.

Rounding has one trap. A shadow of 1200 by 1 with a limit of 300 would have a height of 0.25, which rounds to 0, and an empty side is not something I want to hand to the framework. A side that was above zero therefore keeps at least one pixel. A side that was zero to begin with stays zero, so the limit does not hide a view that has not been laid out. When the factor is 1 the points are left untouched.

With no limit the drawing path skips the extra measuring and scales the canvas by 1, which has no effect. I wrap the painting in save and restore so the added scale does not leak out of the method. When drawShadow is false the method still returns before any of this, while the metrics are limited all the same, so a blank shadow and its later picture agree in size.

One thing still has to be checked. Any code outside this class that paints onto the canvas during drawing is shrunk too, which is right if it positions itself in full-size coordinates. If it asks the canvas for its width or height, it gets the limited size and would probably land in the wrong place once a caller sets a limit. Nothing changes for it until then.

Tests should pin the factor first: 1200 by 600 with 300 gives 0.25, 600 by 1200 gives the same, 200 by 100 with 300 gives 1, a longest side equal to the limit gives 1, and a limit of 0 gives 1. With a real view I would check the size and touch point from the example above, the one-pixel floor for 1200 by 1, and unchanged metrics without a limit. The last test should draw with a fresh builder whose metrics were never requested, and confirm that the picture fills the limited surface instead of being cropped.

@@ -5,7 +5,9 @@
  * onProvideShadowMetrics then sets the shadow size and touch point, and onDrawShadow paints into a
  * canvas of that size. Stacked-image styles place each image at the offset from getShadowPosition,
  * while single-view styles draw the view itself with its scale, rotation and optional outline
- * clip. Styles that are not handled fall back to the framework defaults.
+ * clip. Styles that are not handled fall back to the framework defaults. A caller can limit the
+ * longest side of the shadow; its size, touch point and drawing are then all shrunk by the same
+ * factor, whatever the style is.
  */
 package com.cyrerel.common.drag
 
@@ -35,6 +37,11 @@
     )
     private const val EXTENSION_SIZE = 10f
 
+    /**
+     * The maxShadowSize that leaves every shadow at its full size.
+     */
+    const val NO_SIZE_LIMIT = 0
+
     override val TAG: String = "DragShadowBuilderWrapper"
 
     /**
@@ -55,6 +62,42 @@
         round(value * density)
 
     /**
+     * The factor that brings the longer side of a shadow down to maxShadowSize. It holds for both
+     * axes, so the proportions stay; 1200x600 with a limit of 300 gives 0.25. A shadow that
+     * already fits gets 1, so a small one is never enlarged.
+     */
+    fun getLimitScale(width: Int, height: Int, maxShadowSize: Int): Float {
+        val longestSide = max(width, height)
+        return if (maxShadowSize <= NO_SIZE_LIMIT || longestSide <= maxShadowSize) {
+            1f
+        } else {
+            maxShadowSize.toFloat() / longestSide
+        }
+    }
+
+    /**
+     * A side above 0 keeps at least one pixel, so a long and thin shadow does not become empty;
+     * 1 px at a factor of 0.25 stays 1.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int {
+        val scaledSide = round(side * scale).toInt()
+        return if (side > 0) max(scaledSide, 1) else scaledSide
+    }
+
+    /**
+     * The touch point is scaled together with the size, which keeps the same spot of the content
+     * under the finger.
+     */
+    private fun scaleShadowMetrics(shadowSize: Point, shadowTouchPoint: Point, scale: Float) {
+        if (scale == 1f) return
+        shadowSize.set(scaleSide(shadowSize.x, scale), scaleSide(shadowSize.y, scale))
+        shadowTouchPoint.set(
+            round(shadowTouchPoint.x * scale).toInt(),
+            round(shadowTouchPoint.y * scale).toInt()
+        )
+    }
+
+    /**
      * Each offset is shifted by extensionSize before the pixel conversion, which moves the stack
      * inside the padding; at density 2 with extension 10, (3.5, 3) becomes (27, 26) and (-8.5, 0)
      * becomes (3, 20).
@@ -64,11 +107,18 @@
             PointF(toPx(it.x + extensionSize, density), toPx(it.y + extensionSize, density))
         }
 
+    /**
+     * maxShadowSize is the limit in px for the longest side of the shadow. A larger shadow is
+     * shrunk in proportion, and a smaller one is left alone; NO_SIZE_LIMIT or any negative value
+     * turns the limit off. When one builder starts a drag and another one updates its shadow, both
+     * need the same limit, because the second draws on the surface that the first has sized.
+     */
     fun createDragShadowBuilder(
         view: View,
         shadowInfo: DragShadowInfo,
         dragItems: List<DragItem>,
-        drawShadow: Boolean = true
+        drawShadow: Boolean = true,
+        maxShadowSize: Int = NO_SIZE_LIMIT
     ) : View.DragShadowBuilder {
         return object : View.DragShadowBuilder(view) {
             val density = view.context.resources.displayMetrics.density
@@ -80,7 +130,11 @@
              */
             val extensionSize = (2 * toPx(EXTENSION_SIZE, density)).toInt()
 
-            override fun onProvideShadowMetrics(shadowSize: Point, shadowTouchPoint: Point) {
+            /**
+             * Sets the size and touch point that the style asks for, before maxShadowSize is
+             * applied. drawFullSizeShadow paints in the coordinates of this size.
+             */
+            private fun provideFullSizeMetrics(shadowSize: Point, shadowTouchPoint: Point) {
                 when (shadowInfo.style) {
                     DragShadowInfo.Style.TOUCH_POINT -> {
                         // Without diffPoint, the framework default is used: the view's size with
@@ -138,6 +192,12 @@
                         super.onProvideShadowMetrics(shadowSize, shadowTouchPoint)
                     }
                 }
+            }
+
+            override fun onProvideShadowMetrics(shadowSize: Point, shadowTouchPoint: Point) {
+                provideFullSizeMetrics(shadowSize, shadowTouchPoint)
+                val scale = getLimitScale(shadowSize.x, shadowSize.y, maxShadowSize)
+                scaleShadowMetrics(shadowSize, shadowTouchPoint, scale)
                 info("onProvideShadowMetrics, size = $shadowSize, touchPoint = $shadowTouchPoint")
             }
 
@@ -145,6 +205,29 @@
                 // When drawShadow is false the metrics are still set, but nothing is painted,
                 // which leaves the shadow blank.
                 if (!drawShadow) return
+                val scale = getDrawScale()
+                canvas.save()
+                canvas.scale(scale, scale)
+                drawFullSizeShadow(canvas)
+                canvas.restore()
+            }
+
+            /**
+             * The factor is worked out again here and not kept from onProvideShadowMetrics, since
+             * View.updateDragShadow draws with a builder that was never asked for its metrics.
+             */
+            private fun getDrawScale(): Float {
+                if (maxShadowSize <= NO_SIZE_LIMIT) return 1f
+                val fullSize = Point()
+                provideFullSizeMetrics(fullSize, Point())
+                return getLimitScale(fullSize.x, fullSize.y, maxShadowSize)
+            }
+
+            /**
+             * Paints the shadow as if there were no limit; onDrawShadow has already scaled the
+             * canvas, so everything drawn here shrinks with it.
+             */
+            private fun drawFullSizeShadow(canvas: Canvas) {
                 when (shadowInfo.style) {
                     DragShadowInfo.Style.TOUCH_POINT -> {
                         canvas.scale(view.scaleX, view.scaleY)
@@ -171,7 +254,7 @@
                         } else {
                             // The order matters: rotate about the hit rect center, shift by the
                             // hit rect margin, which matches the size set in
-                            // onProvideShadowMetrics, then scale about the view center.
+                            // provideFullSizeMetrics, then scale about the view center.
                             canvas.rotate(view.rotation, rotateCenter.x, rotateCenter.y)
                             canvas.translate(sizeDiffWithGlobalRect.x, sizeDiffWithGlobalRect.y)
                             canvas.scale(view.scaleX, view.scaleY, view.width / 2f, view.height / 2f)
